The alert screen does not cope well when its ringtone cannot be played. A failed setup leaves a broken player in place until the screen closes. Teardown then tries to stop it inside the same try as the vibration and timer cleanup, so a throw there can leave the vibration running and the two-minute dismiss pending after the screen is gone. The screen also starts sound and vibration even when it closes at once for lack of a content view.

The screen should try the default notification and alarm sounds when the ringtone fails. It should start nothing when it closes early. On close it should release each resource on its own.

Today, when the ringing extra is true, onCreate builds a MediaPlayer for the default ringtone URI. It sets the notification stream, loops, prepares and starts, all in one try. If anything in that sequence throws, the catch prints the stack trace and moves on. The player field still points at a player that never started, and nothing releases it until onDestroy.

In onDestroy, the player stop and release, the vibrator cancel and the timer cancel all share a single try. The existing comment there says MediaPlayer throws when stop is called in a state that does not allow it. A player whose setup failed is exactly such a case. When stop throws, release is skipped, and so are vibrator.cancel and timer.cancel, because they come later in the same try.

That ordering is the real hazard. Take ringing and shaking both true, and suppose prepare fails. The vibration pattern repeats from index 1, so it runs until someone cancels it. The timer holds the dismiss task for 120000 ms. Under the present lines, a throwing stop at teardown leaves both alive after the activity is destroyed. The phone keeps buzzing, and two minutes later a task fires against a dead screen.

A second, smaller gap sits in the layout check. When contentView is null, onCreate calls finish() but does not return. It goes on to start the ringtone and the vibration for a screen that is already closing. They do get stopped in onDestroy, by the same fragile path, but there is no reason to start them at all. Returning straight after finish() means nothing is started. That return is only safe if onDestroy stops trusting the ringing and shaking flags. Those flags are read from the intent before the check, so they may be true while player, vibrator and timer are all still null.

So the teardown has to key off what actually exists rather than off what was requested. I am moving player shutdown into a small releasePlayer helper. It does nothing when player is null. It stops the player only if isPlaying says so, inside a try, and it always calls release and clears the field in a finally. The vibrator and the timer then get released separately: the vibrator only when non-null, with its own catch, and the timer only when non-null. A failure in one can no longer skip the others. The shaking flag still decides whether vibrator and timer get created in onCreate, which I leave untouched, so for a normally shown screen the same things are cancelled as before.

Another option is to keep the single try and move vibrator and timer cancellation ahead of the player. That would fix this particular ordering, but it only moves the problem. Any future throw ahead of a release still skips the rest. Separate releases are the honest fix.

I also want to avoid changing the meaning of ringing and shaking. They are package-private, and the click listener and dismiss task hold a reference to this activity. They probably only finish it, but I would rather not make those fields mean "actually started" when they currently mean "requested". Null checks on the resources carry the state instead, and the flags stay as they are.

For the ringtone itself, I am moving setup into a startRingtone helper that walks the default URIs for TYPE_RINGTONE, then TYPE_NOTIFICATION, then TYPE_ALARM. It skips any null URI. For each candidate it creates a fresh MediaPlayer and applies the same data source, notification stream, looping, prepare and start as today, then returns on the first success. On failure it prints the stack trace as the file already does and calls releasePlayer before trying the next type. A working ringtone therefore behaves exactly as before. Only a failing one gets a second and third chance, and if all three fail the player ends up null and released rather than lingering in a broken state.

It would be simpler to just release on failure and stay silent. But this is an alert that was explicitly asked to ring, and staying silent whenever the default ringtone happens to be unusable defeats that request. The notification and alarm defaults are the obvious neighbours in RingtoneManager, and they reuse exactly the calls the file already makes.

With the new lines, take ringing and shaking true, where the ringtone prepare throws and the notification sound works. The first attempt is released at once, the second player loops, and onDestroy stops and releases it, then cancels the vibrator and the timer. If all three sounds fail, player is null and releasePlayer returns immediately. The vibrator and timer are still cancelled, and the dismiss task never fires after the screen is gone.

For a missing content view with ringing true, the present code plays the ringtone from the moment onCreate continues past finish() until onDestroy runs. The new code returns after finish(). No player, vibrator or timer is created, and onDestroy finds all three null and just calls super.onDestroy. setResult(RESULT_CANCELED) still runs before the check, so the result the caller sees does not change.

The header comment says onDestroy works off the ringing and shaking flags, which will no longer be true, so it needs rewording to describe the fallback and the independent release. The comment above the old ringtone try moves into the helper's doc comment. Calling isPlaying on a player in an error state can itself throw IllegalStateException. That is why the check sits inside the try, with release in the finally.

A test should pin down several things. First, a ringtone setup that throws on the first type leaves a started player from the next type. Second, when every type fails, player is null after onCreate. Third, onDestroy cancels the vibrator and the timer even when the player is in a state where stop would throw. Fourth, a layout without a content view finishes without creating a player, vibrator or timer. Fifth, the normal path with both flags set still plays, vibrates and schedules the dismiss exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Generic alert screen driven by intent extras. It shows a title and content, shows or hides the
  * confirm and cancel buttons by type, and can loop the ringtone and vibrate. When vibrating, it
- * schedules WarningDismissTask after two minutes. onDestroy stops whatever was started, based on
- * the same ringing and shaking flags.
+ * schedules WarningDismissTask after two minutes. If the ringtone cannot be played, the default
+ * notification and alarm sounds are tried in turn. onDestroy releases each thing that actually
+ * started, independently of the others.
  */
 package com.fenvevik.surface;
 
@@ -60,26 +61,14 @@
 			}
 			contentView.setText(content);
 		} else {
-			// Without a content view the layout is unusable, so the screen closes at once.
+			// Without a content view the layout is unusable, so the screen closes at once and
+			// neither the ringtone nor the vibration is started for it.
 			finish();
+			return;
 		}
 
 		if (ringing) {
-			player = new MediaPlayer();
-			// The ringtone, played on the notification stream below.
-			Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-			try {
-				player.setDataSource(getApplicationContext(), uri);
-				// The ringtone is routed to the notification stream and looped, so it plays until
-				// onDestroy stops it. If setup fails, the stack trace is printed and the screen
-				// stays without sound.
-				player.setAudioStreamType(android.media.AudioManager.STREAM_NOTIFICATION);
-				player.setLooping(true);
-				player.prepare();
-				player.start();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			startRingtone();
 		}
 		if (shaking) {
 			vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -96,21 +85,70 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The try keeps super.onDestroy running even if stopping the player throws, as MediaPlayer
-		// does when called in a state where stop is not allowed.
+		// Each resource is released on its own, so a player that cannot be stopped does not keep
+		// the vibration running or the dismiss timer pending. Only what was actually created is
+		// touched, since the screen may have closed before starting anything.
+		releasePlayer();
+		if (vibrator != null) {
+			try {
+				vibrator.cancel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the looping sound on the notification stream. The default ringtone is tried first,
+	 * then the default notification sound, then the default alarm sound. A player whose setup
+	 * fails is released before the next one is tried; if none can be played, player stays null
+	 * and the screen stays without sound.
+	 */
+	private void startRingtone() {
+		int[] ringtoneTypes = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+				RingtoneManager.TYPE_ALARM };
+		for (int ringtoneType : ringtoneTypes) {
+			Uri uri = RingtoneManager.getDefaultUri(ringtoneType);
+			if (uri == null) {
+				continue;
+			}
+			player = new MediaPlayer();
+			try {
+				player.setDataSource(getApplicationContext(), uri);
+				player.setAudioStreamType(android.media.AudioManager.STREAM_NOTIFICATION);
+				player.setLooping(true);
+				player.prepare();
+				player.start();
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				releasePlayer();
+			}
+		}
+	}
+
+	/**
+	 * Stops and releases the player if there is one. Stopping can throw when the player is in a
+	 * state where stop is not allowed, such as after a failed setup; release runs regardless.
+	 */
+	private void releasePlayer() {
+		if (player == null) {
+			return;
+		}
 		try {
-			if (ringing) {
+			if (player.isPlaying()) {
 				player.stop();
-				player.release();
-			}
-			if (shaking) {
-				vibrator.cancel();
-				timer.cancel();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			player.release();
+			player = null;
 		}
-		super.onDestroy();
 	}
 	
 	MediaPlayer player;
